A pending unit update can be read through enum values, but it can only be filled in through raw columns. Code that records a status or a reply type has to write the enum's name as a string, and a wrong string later reads back as null without any error. The reply type, text and attachment id are also set separately, so values from an earlier reply can survive a new one. Callers should be able to record a status and a whole assignment reply with typed values, and remove a reply completely. Existing column access and stored data must stay as they are.

The row keeps its status and its reply type as enum name strings, in `_status` and `_reply_type`, and parses them on each read. That makes the reading side typed: a caller of `statusValue()` gets a `UnitUpdateStatus?`, and a caller of `replyTypeValue()` gets a `UnitUpdateAssignmentReplyType?`. The writing side has no counterpart. Whoever fills in a row assigns a plain `String?`, and has to know that the string must be exactly the name of an enum constant.

The cost of getting it wrong is hidden. `_status` accepts any string, and the header comment says that a missing name and an unknown name both read as null. If a caller stores a label such as "finished " with a trailing space, the assignment succeeds, and `statusValue()` later returns null, as if no status had ever been set. The mistake happens at the write but only shows at a read, possibly much later, because these rows hold pending updates.

The assignment reply has a second problem. It is spread over `_reply_type`, `reply` and `attachment_id`, and nothing ties these three together. Suppose a row holds the text "draft" from an earlier reply, and the user then switches to an attachment with id 42. A caller that assigns only `_reply_type` and `attachment_id` leaves a row where `replyText()` still returns "draft" while `attachment()` returns 42. The two values belong to different replies, and a reader has no way to notice that.

I want the write path to mirror the read path. `setStatus` takes a `UnitUpdateStatus?` and stores its `name`, or null to unset it. Since the parser uses `valueOf`, which is the inverse of `name`, any constant passed to `setStatus` comes back from `statusValue()` unchanged. The label with the trailing space can no longer be passed by that route, because the compiler rejects a string there.

For the reply, `setAssignmentReply` takes the type, the text and the attachment id, and always writes all three columns. In the example above, the caller passes the new type, null for the text and 42 for the attachment. Afterwards `replyText()` returns null and `attachment()` returns 42, so the old "draft" is gone. I give the parameters no default values, because a call that omitted the text would silently erase it. With every argument required, the caller has to state that there is no text.

The type parameter of `setAssignmentReply` is not nullable, since a text or an attachment without a type is hard for a reader to interpret. Removing a reply is a different intention, so `clearAssignmentReply` covers it and sets the three columns to null. I do not check whether the text or the attachment suits the given type. Such a rule would depend on what each constant of `UnitUpdateAssignmentReplyType` means, and that knowledge does not belong in the storage row.

An alternative is to change the type of `_status` and `_reply_type`, or to make them private. I reject both. These are persisted columns, so their names and types are part of the saved schema, and other code may assign them directly. `InstabugHelpers` constructs a `UnitUpdateDb()` itself, and it probably fills in the columns afterwards. The properties therefore stay public strings, and a comment on `_status` and on `_reply_type` points to the typed way of writing them.

I also avoid any new property on the class. In a `RealmObject`, an extra property with a backing field would become a column unless it were marked as ignored, and existing databases would then need a migration. Plain functions have no such effect. The strings they write are the same enum names that the parser already expects, so old rows and new rows look alike. `RealmSortedListFunction` queries this class through Realm, and its query is unaffected because the set of columns does not change.

Transactions need a clear statement. On a managed row, Realm allows a property to be set only inside a write transaction, and the new functions assign the same properties, so the same rule applies to them. I do not open a transaction inside them, because a caller usually sets several values at once and should decide where the transaction begins and ends. The class comment says so. On an unmanaged instance, such as one that has just been constructed, the functions work without a transaction.

A test can use an unmanaged `UnitUpdateDb` for most of this. It should loop over every `UnitUpdateStatus` constant, pass it to `setStatus`, and expect the same constant from `statusValue()`, and then check that passing null gives null. The same loop over the reply types, through `setAssignmentReply`, pins down the name format for `_reply_type`.

The more important test is the one for leftovers. It should store a reply with the text "draft", then store one with null text and attachment 42, and expect null from `replyText()` and 42 from `attachment()`. After `clearAssignmentReply`, the type, the text and the attachment should all read as null. A final check should set a status first and confirm that neither reply function changes it, since the status of an update and its reply are recorded independently.

@@ -3,6 +3,8 @@
  * methods. Status and reply type are kept as enum name strings and parsed on each read, giving
  * null when the name is missing or unknown. Question updates are stored as QuestionUpdateRealm
  * rows. questionsList copies them out cast to QuestionUpdate, and setQuestions replaces them.
+ * setStatus writes the status from its enum value. setAssignmentReply and clearAssignmentReply
+ * write the reply type, the reply text and the attachment id together.
  */
 package app.data.realm
 
@@ -14,6 +16,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+/**
+ * The columns can be assigned directly, but setStatus, setAssignmentReply and
+ * clearAssignmentReply store valid enum names and keep the reply columns consistent.
+ * On a managed row they need an open write transaction, like any other write; they do not
+ * open one themselves.
+ */
 open class UnitUpdateDb : RealmObject(), UnitUpdate {
 
     /**
@@ -27,6 +35,9 @@
 
     var totaltime: Long? = null
 
+    /**
+     * Name of a UnitUpdateStatus constant, or null when unset. setStatus writes it from the enum.
+     */
     var _status: String? = null
 
     var score: Float? = null
@@ -35,6 +46,10 @@
 
     var _extra: StatefulLinkEntity? = null
 
+    /**
+     * Name of a UnitUpdateAssignmentReplyType constant, or null when unset. It describes the same
+     * reply as the text and the attachment id below; setAssignmentReply writes all three.
+     */
     var _reply_type: String? = null
 
     var reply: String? = null
@@ -54,6 +69,14 @@
     override fun attachment(): Int? = attachment_id
 
     /**
+     * Stores the name of the given status, so that statusValue returns the same constant.
+     * Null unsets the status.
+     */
+    fun setStatus(status: UnitUpdateStatus?) {
+        _status = status?.name
+    }
+
+    /**
      * For example, a stored status of null becomes valueOf(""), which throws; the Throwable catch
      * returns null. replyTypeValue parses _reply_type the same way.
      */
@@ -66,6 +89,31 @@
     }
 
     override fun scoreValue(): Float? = score
+
+    /**
+     * Replaces the whole assignment reply. All three columns are written on each call, so a null
+     * text or attachmentId removes the value left by an earlier reply. Whether the text or the
+     * attachment suits the type is not checked.
+     */
+    fun setAssignmentReply(
+        type: UnitUpdateAssignmentReplyType,
+        text: String?,
+        attachmentId: Int?
+    ) {
+        _reply_type = type.name
+        reply = text
+        attachment_id = attachmentId
+    }
+
+    /**
+     * Removes the assignment reply: type, text and attachment id all read as null afterwards.
+     * The status is not changed.
+     */
+    fun clearAssignmentReply() {
+        _reply_type = null
+        reply = null
+        attachment_id = null
+    }
 
     override fun replyTypeValue(): UnitUpdateAssignmentReplyType? {
         return try {
